When changing the grade of an existing class, the grade list moves its check mark to the tapped grade before the server replies, and it stays there if the server refuses or the network fails. The screen then shows a grade the class does not have, and tapping that grade again just closes the screen instead of retrying. A second tap during the request starts another request, and a grade name with no known serial is sent anyway and crashes on success. Modify mode should only show and return a grade the server has accepted.

In modify mode, a tap on a grade other than the checked one sets gradeName to the tapped grade, calls notifyDataSetChanged so the check mark moves, and then calls modifyClass. That method shows a progress dialog and fires request 39 with the session id, the class id, the field name "grade" and mGradeSerials.get(grade). Only the "1" branch of the response does anything beyond a toast. The other response codes and the error listener just show a message.

The first weakness is that gradeName is never restored when the server says no. Say the class is at 初一, so gradeName starts as "初一". The user taps 初二. gradeName becomes "初二" and the mark moves. The server answers with a code other than "1". Today the toast shows, the screen stays open and the mark still sits on 初二. The class entry and the server still hold serial 7. Worse, the tap handler treats a tap on the checked grade as "nothing to do" and calls finish. So when the user taps 初二 again to retry, the screen closes with no result and nothing reaches the server. The same happens after a network error, since the error listener only shows a toast.

The second weakness is the lookup itself. mGradeSerials is filled by hand, and its keys must match the R.array.grade strings exactly. If an entry in the array has no key, get returns null. The request then carries null as the value. If the server happens to accept it, the success branch runs Long.parseLong("" + mGradeSerials.get(grade)), which is Long.parseLong("null"). That throws NumberFormatException inside the response callback and takes the activity down. The string round trip is also pointless, because the map already holds an Integer.

The third weakness is concurrency. While a request is outstanding, nothing stops another row from being tapped. modifyClass would dismiss the first dialog, show a new one and fire a second request 39. Two responses could then arrive in either order, and the one that arrives last decides what the class entry says. The progress dialog probably blocks touches in most cases, but nothing in this class guarantees that.

I want the check mark in modify mode to stay optimistic. It still moves at once, as the existing comment promises. The change is that modify mode becomes transactional. I keep the grade the server last accepted in a new field, seeded in initData from the same "Grade" extra that seeds gradeName. On success I move it to the new grade. On a refusal or an error I put gradeName back to it and refresh the adapter. After that, tapping 初二 again no longer equals gradeName, so it goes through the modify path and really retries.

I considered the other approach the code suggests: do not move gradeName until the server answers. That would drop the immediate feedback the listener comment describes, and it would leave the mark on the old grade during the request, which looks like the tap was ignored. Reverting on failure keeps the current feel for the common case and fixes the failure case.

For the missing-serial case I look up the serial once, at the top of modifyClass, into a final Integer. If it is null, no request is made and the mark goes back to the confirmed grade. No new message is shown, because this class has no suitable string resource and I do not want to add resources outside this file. The same Integer is then used for the request parameter and for setGrade, through longValue. So the parse is gone and the value sent matches the value stored. For a known grade, say 初二, the request still carries the Integer 8 and the class entry gets 8L, the same as today. Nothing changes in what the server receives for any grade in the map.

For overlapping requests I add a boolean that is set just before request 39 is fired. Both the response listener and the error listener clear it before doing anything else. The item click handler returns at once while it is set. The back key and the back button still call finish as before, so the user is never trapped behind a slow request.

The name-plus-serial result is built twice today, in identical ways, once in the success branch and once in the non-modify branch. I move it into one small helper that returns the Intent. It keeps the empty-grade case that puts an empty "GradeSerial", and otherwise puts "" + mGradeSerials.get(grade). Both paths use it, so the extras that the class info and create class screens read are byte for byte what they get today. In the non-modify path nothing else changes. A grade missing from the map still yields "null" there as before, because no server is involved and callers see what they always saw. I leave that alone because this task is about modify mode.

Some edge cases. If the confirmed grade came in as null, because the caller gave no "Grade" extra, a revert sets gradeName back to null. No row is marked then, which matches how the screen opened. A response that arrives after the activity finished only touches fields and notifies an adapter that is no longer shown, which is harmless. The success branch still calls setResult before finish, and the toast still follows, so the order callers observe is unchanged. The onDestroy dialog cleanup stays as it is. The request probably dismisses the dialog itself once it answers, so the listeners do not need to.

Comments need mending. The class header says what happens on code "1" but not on failure, so I add a sentence about the mark returning to the accepted grade. The comment about the serial going through a string into a long becomes false, so I reword it to say the looked-up serial is stored as a long, with 7 still becoming 7L. The listener comment about the mark moving gains a note that modify mode moves it back if the server does not accept the change.

Two examples with values. In modify mode with initial grade 初一, the user taps 初二 and the server replies "0". Today the mark stays on 初二, the class holds 7, and a second tap on 初二 closes the screen. With the change the mark returns to 初一, the class still holds 7, and a second tap on 初二 sends 8 again. When the server then replies "1", the result carries "初二" and "8", the class entry gets 8L, and the confirmed grade becomes 初二. For the second example, suppose an array entry is missing from the map. Today 当 tapping it sends null and may crash on success. With the change no request is sent and the mark returns to the confirmed grade.

A test should pin down several things. After a refusal or a network error, gradeName equals the initial "Grade" extra, and tapping the failed grade fires request 39 a second time rather than finishing. A tap during an outstanding request fires nothing. A success sets the class entry's grade to the mapped serial as a long and returns the expected "Grade" and "GradeSerial" extras. A grade without a serial sends no request. The non-modify path should return exactly the extras it returns today.

@@ -3,7 +3,9 @@
  * numeric serial through mGradeSerials. The "Type" and "Position" extras pick which
  * ClassFragment.mClassDetail list supplies the class being edited. In modify mode, request 39
  * sends the serial to the server. On response code "1" the class entry's grade is updated and the
- * name plus serial are returned. Otherwise the name and serial are returned directly. onCreate
+ * name plus serial are returned. On any other code or a network error the check mark returns to
+ * the grade last accepted, so the same grade can be tapped again to retry; taps are ignored while
+ * a request is outstanding. Outside modify mode the name and serial are returned directly. onCreate
  * calls initData first so the map, flags and array are ready before the title, listener and
  * adapter use them.
  */
@@ -77,6 +79,17 @@
 	 * R.array.grade strings exactly for get to find them.
 	 */
 	private HashMap<String, Integer> mGradeSerials = new HashMap<String, Integer>();
+
+	/**
+	 * The grade the server last accepted for this class; in modify mode the check mark returns
+	 * here when a modification is refused or fails.
+	 */
+	private String mConfirmedGradeName;
+
+	/**
+	 * True while request 39 is waiting for an answer; item taps are ignored until it clears.
+	 */
+	private boolean mModifying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,11 +167,20 @@
 		// The map must be filled before any tap can look up a serial.
 		initGradeSerials();
 		gradeName = getIntent().getStringExtra("Grade");
+		mConfirmedGradeName = gradeName;
 		gradeAry = getResources().getStringArray(R.array.grade);
 
 	}
 
 	private void modifyClass(final String grade) {
+		final Integer serial = mGradeSerials.get(grade);
+		// A name missing from mGradeSerials has no serial to send, so no request is made and
+		// the check mark goes back to the confirmed grade.
+		if (serial == null) {
+			restoreConfirmedGrade();
+			return;
+		}
+		mModifying = true;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -168,33 +190,54 @@
 		mApi.execRequest(39, mProgressDialog, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject resp) {
+				mModifying = false;
 				BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
 				if ("1".equals(mBean.getRespCode())) {
-					Intent data = new Intent();
-					data.putExtra("Grade", grade);
-					// An empty grade sends an empty serial; otherwise the serial is sent as text,
-					// so a grade mapped to 7 gives "7".
-					if(TextUtils.isEmpty(grade)) {
-						data.putExtra("GradeSerial", "");  
-					} else {
-						data.putExtra("GradeSerial", "" + mGradeSerials.get(grade));
-					}
-					// The serial goes through a string into a long for the class entry, so 7
+					mConfirmedGradeName = grade;
+					// The looked-up serial is stored as a long for the class entry, so 7
 					// becomes 7L.
-					mClassInfo.setGrade(Long.parseLong("" + mGradeSerials.get(grade)));
-					setResult(RESULT_OK, data);
+					mClassInfo.setGrade(serial.longValue());
+					setResult(RESULT_OK, buildResult(grade));
 					finish();
 					AppManager.toast_Short(mContext, mBean.getError());
 				} else {
+					// The server kept the old grade, so the check mark follows it.
+					restoreConfirmedGrade();
 					AppManager.toast_Short(mContext, mBean.getError());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mModifying = false;
+				restoreConfirmedGrade();
 				AppManager.toast_Short(mContext, error.getMessage());
 			}
-		}, new Object[] { userManager.getSessionid(), mClassInfo.getClassid(), "grade", mGradeSerials.get(grade) });
+		}, new Object[] { userManager.getSessionid(), mClassInfo.getClassid(), "grade", serial });
+	}
+
+	/**
+	 * Moves the check mark back to the grade the server last accepted, so tapping the grade that
+	 * just failed sends it again instead of closing the screen.
+	 */
+	private void restoreConfirmedGrade() {
+		gradeName = mConfirmedGradeName;
+		mGradeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the name-plus-serial result. An empty grade gives an empty serial; otherwise the
+	 * serial is sent as text, so a grade mapped to 7 gives "7".
+	 */
+	private Intent buildResult(String grade) {
+		Intent data = new Intent();
+		data.putExtra("Grade", grade);
+		if(TextUtils.isEmpty(grade)) {
+			data.putExtra("GradeSerial", "");
+		} else {
+			data.putExtra("GradeSerial", "" + mGradeSerials.get(grade));
+		}
+		return data;
 	}
 
 	private void setListener() {
@@ -202,27 +245,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps are ignored while a modification is waiting for the server.
+				if (mModifying) {
+					return;
+				}
 				String grade = gradeAry[position];
 				// Re-tapping the checked grade closes without a result.
 				if (grade.equals(gradeName)) {
 					finish();
 				} else {
 					gradeName = grade;
-					// The check mark moves before the request or the finish.
+					// The check mark moves before the request or the finish; in modify mode it
+					// moves back if the server does not accept the change.
 					mGradeAdapter.notifyDataSetChanged();
 					if (modify) {
 						modifyClass(grade);
 					} else {
-						Intent data = new Intent();
-						data.putExtra("Grade", grade);
 						// Same name-plus-serial result as the modify path, returned without
 						// contacting the server.
-						if(TextUtils.isEmpty(grade)) {
-							data.putExtra("GradeSerial", "");  
-						} else {
-							data.putExtra("GradeSerial", "" + mGradeSerials.get(grade));
-						}
-						setResult(RESULT_OK, data);
+						setResult(RESULT_OK, buildResult(grade));
 						finish();
 					}
 				}
